Asking for a count or a numeric attribute as `Integer` or `Long` is rejected today with an `IllegalArgumentException`. Callers must ask for `Double` and convert it themselves. That conversion also quietly turns non-numeric text into 0.

Single-value lookups should accept `Integer` and `Long` directly. When the XPath result is not a usable number, the lookup should return null instead of a misleading value.

`resolveSingleValue` accepts exactly the classes in `CLASS_NAME_MAPPING`: `String`, `Double`, `Boolean`, `Node` and `NodeList`. The comment above the guard says it outright: `Integer.class` fails with `IllegalArgumentException`. Yet a large share of real lookups are integral, such as `count(...)`, positions and numeric attributes. Every such caller has to request `Double.class` and narrow it by hand. If it narrows with `intValue()`, a NaN from a non-numeric string silently becomes 0.

The obvious route the code suggests is to add `Integer.class -> XPathConstants.NUMBER` to the map. That does not work. `evaluate` still returns a `Double`, and the unchecked `(T)` cast would only fail later, in the caller, with a `ClassCastException`. So `Integer` and `Long` need their own path. They are evaluated as `XPathConstants.NUMBER` and then narrowed explicitly. I handle them in a branch before the map guard and keep the map untouched, because the map means "JAXP can return this type directly". The narrowing lives in a small private static helper next to `createExpression`. I use `clazz.cast` on the result, so a wrong type would fail inside this method rather than at the caller.

Edge cases drive the helper:
- XPath yields NaN for non-numeric text or an empty node set, and those give null. The same goes for infinities, which would otherwise saturate to `MAX_VALUE` or `MIN_VALUE`.
- Fractional values are truncated toward zero, the way `Double.intValue` and `longValue` behave. Callers who want rounding can use `round()` or `floor()` in the expression itself.
- Finite values outside the `int` range saturate for `Integer`, so a caller expecting large numbers should ask for `Long`.
- A null `clazz` still fails the `==` checks and reaches `containsKey(null)`, so the `NullPointerException` stays as before.
- Every class other than `Integer` and `Long` behaves exactly as before. In particular, the `NodeList` call that `XPathResolver` makes is unaffected.

Two examples. Take `count(//item)` over a document with three `item` elements, requested with `Integer.class`. Today it throws `IllegalArgumentException("The provided class can not be prosssed!")`. Afterwards it returns `Integer` 3. Take `number(/a)` where `a` holds "abc", requested with `Long.class`. Today it also throws. Afterwards it returns null rather than 0L. With `Double.class`, both still return 3.0 and NaN as now.

A test should pin down several cases:
- `Integer` and `Long` results for a simple `count`.
- Truncation of 2.7 to 2 and of -2.7 to -2.
- null for a non-numeric string and for an empty node set.
- A still-rejected class such as `Float`, which keeps throwing `IllegalArgumentException`.

The comment above the guard must change, since its `Integer` example stops being true.

@@ -41,8 +41,13 @@
 
     @Override
     public <T> T resolveSingleValue(String xpath, Map<String, String> variables, Class<T> clazz) throws XPathExpressionException  {
-    	// Rejects unlisted classes before compiling, so Integer.class fails here with
+    	// Integer and Long are evaluated as XPath numbers and narrowed afterwards (see toIntegral).
+    	// Any other class outside the mapping is rejected before compiling with
     	// IllegalArgumentException. A null clazz throws NullPointerException from the map lookup.
+    	if ( clazz == Integer.class || clazz == Long.class ) {
+    		Double number = (Double)createExpression( xpath, namespaceResolver, variables).evaluate(node, XPathConstants.NUMBER);
+    		return clazz.cast(toIntegral(number, clazz));
+    	}
     	if ( !CLASS_NAME_MAPPING.containsKey(clazz) ) {
     		throw new IllegalArgumentException("The provided class can not be prosssed!");
     	}
@@ -85,6 +90,21 @@
         return xPath.compile(xpath);    	
     }
 
+    /**
+     * Narrows an XPath number to Integer or Long. NaN and infinite values, which XPath yields for
+     * non-numeric text or an empty node set, give null. Other values are truncated toward zero,
+     * so 2.7 becomes 2 and -2.7 becomes -2; values outside the int range saturate for Integer.
+     */
+    private static Object toIntegral(Double number, Class<?> clazz) {
+        if ( number == null || number.isNaN() || number.isInfinite() ) {
+            return null;
+        }
+        if ( clazz == Integer.class ) {
+            return Integer.valueOf(number.intValue());
+        }
+        return Long.valueOf(number.longValue());
+    }
+
 	public JAXPXPathResolver(Node node, XMLNamespaceResolver namespaceResolver) {
 		super(node, namespaceResolver);
 	}
